The bottom sheet with a footer silently drops any title/value details its builder carries, while the plain sheet can show them. When no image is shown, list those details below the messages, so callers needing a bottom message don't lose that information.

createBottomSheetViewWithFooter goes straight from addMessages to the bottom message and never reads builder.getDetails(). Its own comment admits this: it follows createBottomSheetView, except that it has no detail rows. A caller that fills in details and also wants a footer message gets a sheet with the details missing, and nothing signals the loss. The builder type is the same for both sheets, so accepting the data and ignoring it is a trap.

I read the details right after the messages and append one detailItem row per pair to the same container, in list order. I keep the rule that details appear only when the image view is GONE, because a sheet that already carries an image probably has little room for a table, and the two sheets should behave alike. Showing them beside an image would be a separate design decision. A shared helper for the rows is tempting, but it means reworking the plain sheet's path as well; I prefer to leave that path untouched for a loop this short.

Take a builder with one message, the pair "Amount" / "500" and no image. Today the container receives only the message row; afterwards it receives the message row followed by a row whose title is "Amount" and whose value is "500". With the image visible, the same builder still yields only the message row. Null details add nothing, and an empty list runs the loop zero times. The bottom message keeps its condition, so any non-null text still makes it VISIBLE.

The biometric flow builds its sheet through this method, so I need to check whether it passes details that have been ignored until now, since they would start to appear. It also has to be checked on a device that the rows sit above the bottom message, which depends on the layout. A test should pin the row count and texts without an image, the absence of detail rows with one, and the null case. The method comment has to stop claiming there are no detail rows.

@@ -224,10 +224,9 @@
     }
 
     /**
-     * Follows createBottomSheetView on the bottomSheetWithFooter layout, with two differences: it
-     * has no detail rows, and it shows an optional bottomMessage. Buttons are bound through
-     * bindButtonsWithState. clickedState is unboxed there, so it must be non-null whenever the
-     * builder has buttons.
+     * Follows createBottomSheetView on the bottomSheetWithFooter layout, detail rows included, and
+     * adds an optional bottomMessage. Buttons are bound through bindButtonsWithState. clickedState
+     * is unboxed there, so it must be non-null whenever the builder has buttons.
      */
     public static View createBottomSheetViewWithFooter(Context context, BottomSheetViewBuilder builder, Boolean clickedState) {
         if (context == null) {return null;}
@@ -256,6 +255,18 @@
                 container.setLayoutParams(params);
             }
             addMessages(inflater, container, builder.getMessages(), image.getVisibility() == View.VISIBLE);
+
+            // As in createBottomSheetView, detail rows are added only when no image is shown.
+            if (builder.getDetails() != null && image.getVisibility() == View.GONE) {
+                for (Pair<String, String> item : builder.getDetails()) {
+                    View detailItem = inflater.inflate(LayoutIds.detailItem, container, false);
+                    TextView detailTitle = detailItem.findViewById(ViewIds.detailTitle);
+                    TextView detailValue = detailItem.findViewById(ViewIds.detailValue);
+                    detailTitle.setText(item.first);
+                    detailValue.setText(item.second);
+                    container.addView(detailItem);
+                }
+            }
 
             // Any non-null bottom message, even an empty one, makes the view VISIBLE.
             if (builder.getBottomMessage() != null) {
